The NFT screen state stores a three-valued waiting-list flag (unknown, not on the list, on the list), but every consumer has to unpack the nullable Boolean itself to decide whether to offer joining, show a confirmation, or wait. The constructor already compares the flag against false and true and then throws both answers away. The state should expose these answers ready to use. It should also say whether the screen has nothing to show and no refresh is running, so the screen can pick its empty view. Equality and the existing fields must behave exactly as they do now.

The state class holds three values: a nullable `isUserInWaitingList`, a non-null `nftItems` list and an `isRefreshing` flag. The constructor checks `nftItems` for null and assigns the three fields. It then runs two `Intrinsics.areEqual` comparisons of the waiting-list flag, one against `Boolean.FALSE` and one against `Boolean.TRUE`, each guarded by a null check. Neither result is stored or returned, so both comparisons do nothing. They point to the distinctions the screen needs, but the class never exposes them.

Anyone rendering this state has to redo that work. A plain `if (state.isUserInWaitingList)` unboxes the Boolean and throws on null. A careful caller has to write the null check and the comparison again. The state is built in several places. The view model builds it with the short constructor, and the fetch code builds it from `current.isUserInWaitingList` during loading, success and the fallback. So the state class is the single place where this interpretation belongs.

I want two derived boolean fields, `canJoinWaitingList` and `isWaitingListConfirmed`, set in the constructor from exactly the comparisons that are discarded today. Each one keeps its `isUserInWaitingList != null` guard, so a null flag gives false for both. That is the unknown case: the screen should neither offer joining nor claim membership before the status is loaded. I make them public final fields rather than methods because the class already exposes its data as public final fields. Callers already read `state.isRefreshing` and `state.nftItems` directly, so reading the derived flags the same way fits. The two short constructors delegate to the three-argument one, so the new final fields are assigned on every path.

I also add two small query methods. `isWaitingListStatusKnown()` returns whether the flag is non-null. `isEmptyState()` returns true when no refresh is running and the list is empty. I compute these on demand instead of storing them. The unknown check is only a null test. The empty check reads a list the state already holds, and storing that answer would add another field without gaining anything.

I considered widening the public fields into an enum of three cases. That would break the test and the fetch code, which read `isUserInWaitingList` as a Boolean and pass it back into the constructor. Keeping the Boolean and adding derived views is compatible. Every existing construction and field read compiles and behaves as before.

Equality, hashing and `toString` stay as they are. The derived flags are pure functions of `isUserInWaitingList`, so two states whose three source fields are equal always have equal derived flags. Comparing or hashing the flags again would be redundant. Leaving them out keeps the existing hash values; the default state still hashes to 31, as the comment there works out. I leave `toString` alone so its text does not change. I do update the class header comment, because it describes the class as holding exactly three fields. I also add a line in `equals` explaining why the derived flags are not compared, so a later reader does not mistake that for an oversight.

Here is how the cases come out. The default state from `new NFTsScreenState(0)` is null, an empty list and false. Today nothing can be asked of it beyond the raw fields. With the change, `canJoinWaitingList` and `isWaitingListConfirmed` are both false, `isWaitingListStatusKnown()` is false and `isEmptyState()` is true. A loading state built as `NFTsScreenState(Boolean.FALSE, listOf(item), true)` gives `canJoinWaitingList` true and `isWaitingListConfirmed` false. For that state `isWaitingListStatusKnown()` is true and `isEmptyState()` is false, both because a refresh is running and because the list has an entry. A state of TRUE, an empty list and true is not an empty state either, since the refresh may still deliver items. Once `isRefreshing` is false with the list still empty, it is.

`isEmptyState()` cannot throw, because `nftItems` is checked non-null in the constructor. The derived flags are mutually exclusive by construction: at most one of `canJoinWaitingList` and `isWaitingListConfirmed` is true, and both are false exactly when `isWaitingListStatusKnown()` is false. The screen composable probably renders from the raw flag today. Moving it to the derived values can happen separately, because nothing is removed.

A test should pin down all three waiting-list cases: null gives both flags false and status unknown, FALSE gives only `canJoinWaitingList`, and TRUE gives only `isWaitingListConfirmed`. It should check `isEmptyState()` across the four combinations of empty versus non-empty list and refreshing versus idle; only empty and idle yields true. It should also assert that the default state still equals another default state and hashes to 31, which shows that equality is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable snapshot of the NFT screen: a nullable waiting-list flag, the list of
  * NftTagItem entries and a refreshing flag. Equality, hashing and toString all cover these three
- * fields.
+ * fields. Two derived waiting-list flags are computed from the nullable flag in the constructor;
+ * they follow from it and so take no part in equality or hashing.
  */
 package app.nft.market;
 
@@ -17,6 +18,14 @@
     public final Boolean isUserInWaitingList;
     public final List<NftTagItem> nftItems;
     public final boolean isRefreshing;
+    /**
+     * True only when the waiting-list status is known and the user is not on the list.
+     */
+    public final boolean canJoinWaitingList;
+    /**
+     * True only when the waiting-list status is known and the user is on the list.
+     */
+    public final boolean isWaitingListConfirmed;
 
     public NFTsScreenState() {
         this(0);
@@ -36,12 +45,9 @@
         this.isUserInWaitingList = isUserInWaitingList;
         this.nftItems = nftItems;
         this.isRefreshing = isRefreshing;
-        if (isUserInWaitingList != null) {
-            Intrinsics.areEqual(isUserInWaitingList, Boolean.FALSE);
-        }
-        if (isUserInWaitingList != null) {
-            Intrinsics.areEqual(isUserInWaitingList, Boolean.TRUE);
-        }
+        // Both derived flags stay false while the waiting-list status is still unknown (null).
+        this.canJoinWaitingList = isUserInWaitingList != null && Intrinsics.areEqual(isUserInWaitingList, Boolean.FALSE);
+        this.isWaitingListConfirmed = isUserInWaitingList != null && Intrinsics.areEqual(isUserInWaitingList, Boolean.TRUE);
     }
 
     @Override
@@ -55,6 +61,7 @@
         NFTsScreenState otherState = (NFTsScreenState) other;
         // Fields are compared with areEqual, so a null waiting-list flag equals only another null.
         // List equality follows the List contract of same elements in the same order.
+        // The derived waiting-list flags follow from isUserInWaitingList and need no comparison.
         if (!Intrinsics.areEqual(this.isUserInWaitingList, otherState.isUserInWaitingList) || !Intrinsics.areEqual(this.nftItems, otherState.nftItems) || this.isRefreshing != otherState.isRefreshing) {
             return false;
         }
@@ -72,6 +79,21 @@
         return hashCode + i;
     }
 
+    /**
+     * True once the waiting-list status has been loaded, whether the user is on the list or not.
+     */
+    public final boolean isWaitingListStatusKnown() {
+        return this.isUserInWaitingList != null;
+    }
+
+    /**
+     * True when there are no items and no refresh is running, so the screen can show its empty
+     * view instead of waiting for more results.
+     */
+    public final boolean isEmptyState() {
+        return !this.isRefreshing && this.nftItems.isEmpty();
+    }
+
     @Override
     public final String toString() {
         return "NFTsScreenState(isUserInWaitingList=" + this.isUserInWaitingList + ", nftItems=" + this.nftItems + ", isRefreshing=" + this.isRefreshing + ')';
